The archive keeps a record for every results archive it was told about, even after the directory or ZIP behind it has been deleted on disk. Callers can filter such records out of a listing, but they cannot get rid of them, so stale entries pile up forever. Add a way to drop every record whose archive no longer exists, report which ones were dropped, and notify observers when anything changed.

Right now the only method of `ResultsArchive` that removes records from `d_records` is `deleteArchive`, one record at a time. `getActiveArchives(archiveDir)` asks each record's `method.exists(archiveDir, record.name)` and keeps the ones that pass. Its comment says plainly that a record whose directory or zip was removed is left out of the result but stays in the map. So the map and `getAllRecords` grow without bound, and `getAllRecords` keeps reporting archives that are gone. A caller wanting to clean up would have to call `getActiveArchives`, diff it against `getAllRecords`, and call `deleteArchive` for each leftover. Every one of those calls fires `changedEvt`, even when nothing was stored under that name.

I want one operation on `ResultsArchive` that runs the same existence test and removes the failures from the map. It should return the removed records, so a UI can say what was dropped, and fire `changedEvt` once, only if at least one record went away. I keep the existence check on `record.method`. That way a Directory record is judged by a directory and a ZIP record by a regular `.zip` file, exactly as `getActiveArchives` judges them. I don't change `getActiveArchives` to prune as a side effect. It is a query, and existing callers rely on it leaving the map alone: four records in, three active, and `getAllRecords` still reports four.

For the removal I first collect the missing records into a list while iterating `d_records.values()`. Then I remove them by `record.name` in a second loop. Calling `d_records.remove` inside the first loop would modify the map during iteration over its live values view and throw `ConcurrentModificationException`. Removing by name after the loop is safe, needs no `Iterator` import, and matches how `deleteArchive` keys removal. The two loops don't depend on each other's order, since the map has none.

Take an example: records "run1" (DIRECTORY), where archiveDir/run1 exists as a directory, and "run2" (COMPRESSED), where archiveDir/run2.zip has been deleted. Today `getActiveArchives` gives [run1] and `getAllRecords` still has two entries forever. With the new method, calling it returns [run2], `getAllRecords` then holds one entry, and observers see one change. Calling it a second time returns an empty list and fires nothing. An empty archive or an archiveDir where everything exists behaves the same way: empty list, no event.

I also fix the `getActiveArchives` comment. It still filters without touching the map, but it should point to the new way of dropping stale records. A test should cover several cases. It should archive with two methods, delete one archive on disk, and check that the returned list holds just that record. It should check that `getAllRecords` shrinks by one and that the observer sees exactly one event. Finally, a second call should return an empty list with no further event.

@@ -298,6 +298,24 @@
         changedEvt();
     }
 
+    /**
+     * Drops every record whose archive no longer exists in archiveDir, in the form its method
+     * writes, and returns the dropped records. changedEvt fires once, and only when at least one
+     * record was dropped.
+     */
+    public List<Record> removeMissingArchives(File archiveDir) {
+        List<Record> removed = new ArrayList<Record>();
+        // Collect first; removing from the map while iterating its values view would fail.
+        for (Record record : d_records.values())
+            if (!record.method.exists(archiveDir, record.name))
+                removed.add(record);
+        for (Record record : removed)
+            d_records.remove(record.name);
+        if (!removed.isEmpty())
+            changedEvt();
+        return removed;
+    }
+
     public Collection<Record> getAllRecords() {
         // Returns the map's live values view, which reflects later additions and removals and has
         // no defined order.
@@ -306,7 +324,7 @@
 
     /**
      * Filters by what is on disk now: a record whose directory or zip was removed is left out of
-     * the result but stays in the map.
+     * the result but stays in the map until removeMissingArchives drops it.
      */
     public List<Record> getActiveArchives(File archiveDir) {
         List<Record> ret = new ArrayList<Record>(d_records.size());
